In left-to-right layouts, the second category chip in a row is placed at half the screen width, whatever width the view itself has. In a dialog, a side pane or any narrower container, that chip lands off centre or runs past the view's edge, and right-to-left rows get no second column at all. Let callers choose to have the second column follow the view's own width, in both directions, with chips kept inside the view where they fit and the height matching the rows shown. In this mode the view should fill the width it is offered. Screens that do not ask for this must look as they do now.

In the left-to-right branch of onLayout, any item whose childStart is past leftPadding is moved to ScreenUtils.getScreenWidth() / 2. That is a good middle only while the view spans the screen. The right-to-left branch has no such step: it mirrors the natural span, so items there follow one another and never line up in a second column. Both come from the column position being tied to the screen and to one direction.

Take a view 600 wide on a screen 1080 wide, with no padding or margins, chips 200 wide and spacing of 20. The second chip has a natural start of 220. Today it is laid out left to right at 540 to 740, which is 140 past the view's edge. Right to left, the same chip sits at 180 to 380, simply next to the first. With the option on, its start becomes 300, so it spans 300 to 500 left to right and 100 to 300 right to left.

The simplest fix would be to swap the screen width for the view width outright, but that moves chips on every existing screen where the two differ, including any view with end padding. I prefer a switch, alignToViewWidth, that is off by default and leaves the old shift in place when it is not set. I do the new placement before childEnd is computed, ahead of the direction branch, so the existing mirroring handles right-to-left without a second formula.

A plain half is not enough. If the second chip is 350 wide in that view, its natural span of 220 to 570 fits, yet starting at 300 it would end at 650. So resolveColumnStart takes the smaller of the middle and the last start that still fits, here 250, and the chip ends at exactly 600. It then never goes below the natural offset, which keeps the chip from overlapping the one before it. That floor also matters in single-line mode: a third item keeps its running offset instead of being sent back to the middle on top of the second.

Measuring has to agree with this. onMeasure wraps when offsetX passes half of rightLimit or the child would pass rightLimit, but its offsets know nothing of a shift. With three chips 120 wide in the 600 view, the offsets are 0, 140 and 280, so all three are measured on one row. Once layout moves the second to 300, the next offset is 440 and the third wraps, leaving a row that the measured height does not include. Using the same helper in onMeasure gives 440 there as well, so the second row is counted.

The at-most width mode needs care too. If the view shrank to its content, layout would compute a different middle from the one used for measuring. Chips of 280 and 200 under a limit of 600 would measure 500 wide, and the second chip's natural start of 300 would then be past the new middle of 250 and wrap. Taking the whole offered width when the option is on keeps both passes on the same limit. With an unspecified width there is no real limit to halve, so I leave measuring on natural offsets there; layout may still wrap once it has a concrete width, and callers who want columns should give the view a bounded one.

The existing setters only store their value. Flipping this one changes both size and positions, so I have it request a layout; otherwise a change after the first pass would have no visible effect. The comments that speak only of half the screen also need to cover the new mode.

A test should pin the 300 to 500 and 100 to 300 spans, the pulled-back chip ending at 600, and the 120-wide trio measuring two rows high. It should also check that an at-most width of 600 is taken in full, and that with the option off the left-to-right chip still starts at half the screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out category chips in rows with at most two items per row in left-to-right layouts, placing
- * each item after the first in a row at half the screen width. onMeasure adds up child sizes row
+ * each item after the first in a row at half the screen width. With alignToViewWidth set, the second
+ * column follows the view's own width instead, in both directions. onMeasure adds up child sizes row
  * by row to size the container, using the same wrap test as onLayout. onLayout then positions the
  * children, mirrors them for right-to-left layouts, counts rows into rowCount and tags each child
  * with its zero-based row index. The spacing and single-line setters do not request a new layout,
@@ -23,6 +24,7 @@
 public final class FeedbackCategoryViewLayout extends ViewGroup {
    private final String tag = "FeedbackCategoryViewLay";
    private boolean singleLine;
+   private boolean alignToViewWidth;
    private int itemSpacing;
    private int lineSpacing;
    private int rowCount;
@@ -141,6 +143,11 @@
             }
 
             item.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
+            if(this.alignToViewWidth && childStart > leftPadding) {
+               // Done before the direction split, so right-to-left rows mirror the same column.
+               childStart = this.resolveColumnStart(childStart, marginStart + item.getMeasuredWidth(), parentWidthWithoutPadding);
+            }
+
             childEnd = childStart + marginStart + item.getMeasuredWidth();
             childBottom = item.getMeasuredHeight() + childTop;
             if(isRtl) {
@@ -148,8 +155,9 @@
                // row sits against the right side.
                item.layout(parentWidthWithoutPadding - childEnd, childTop, parentWidthWithoutPadding - childStart - marginStart, childBottom);
             } else {
-               // Any item that is not at the very start goes to the second half of the screen
-               if(childStart > leftPadding) {
+               // Unless the column follows the view's width, any item that is not at the very
+               // start goes to the second half of the screen
+               if(!this.alignToViewWidth && childStart > leftPadding) {
                   // Keeps the item's width but moves its start to half the screen width; in the
                   // example, the second item moves from 320 to 540..840.
                   int childWidth = childEnd - childStart;
@@ -160,7 +168,7 @@
                item.layout(childStart + marginStart, childTop, childEnd, childBottom);
             }
 
-            // After a shift, childStart continues from the half-screen position, reaching 860 in
+            // After a shift, childStart continues from the shifted position, reaching 860 in
             // the example, so the next item passes the midpoint test and wraps.
             childStart += marginStart + marginEnd + item.getMeasuredWidth() + this.itemSpacing;
          }
@@ -208,6 +216,11 @@
                rowTop = this.lineSpacing + rowBottom;
             }
 
+            // Applies the same column shift as onLayout, so both passes wrap at the same items.
+            if(this.alignToViewWidth && widthMode != MeasureSpec.UNSPECIFIED && offsetX > this.getPaddingLeft()) {
+               offsetX = this.resolveColumnStart(offsetX, leftMargin + child.getMeasuredWidth(), rightLimit);
+            }
+
             childRight = leftMargin + offsetX + child.getMeasuredWidth();
             rowBottom = child.getMeasuredHeight() + rowTop;
             if(childRight > measuredWidth) {
@@ -224,6 +237,11 @@
       }
 
       int finalWidth = measuredWidth + this.getPaddingRight();
+      if(this.alignToViewWidth && widthMode == Integer.MIN_VALUE) {
+         // Shrinking to the content would move the middle that the rows were measured against.
+         finalWidth = widthLimit;
+      }
+
       int finalHeight = rowBottom + this.getPaddingBottom();
       // Height is the bottom of the last row plus the bottom padding, resolved against the
       // parent's height spec the same way as the width.
@@ -245,4 +263,25 @@
    public final void setSingleLine(boolean singleLine) {
       this.singleLine = singleLine;
    }
+
+   public final boolean getAlignToViewWidth() {
+      return this.alignToViewWidth;
+   }
+
+   /**
+    * When true, the second column follows the view's own width instead of the screen's, and the view
+    * takes the full width offered by an AT_MOST spec. Requests a new layout.
+    */
+   public final void setAlignToViewWidth(boolean alignToViewWidth) {
+      this.alignToViewWidth = alignToViewWidth;
+      this.requestLayout();
+   }
+
+   /**
+    * Returns the middle of the limit, pulled back when the item would pass the limit, but never
+    * less than the item's natural offset.
+    */
+   private final int resolveColumnStart(int offset, int itemWidth, int limit) {
+      return Math.max(offset, Math.min(limit / 2, limit - itemWidth));
+   }
 }
